When a customer moves from one order item to another on the order detail screen, the new item opens with view state left over from the previous one. The tracking section stays expanded, and a rating success banner earned by the old item can still be showing. A different item should open with tracking collapsed and no banner, while reloading the same item should leave both alone.

One OrderDetailState serves more than one item. callOrderHistoryDetailsAPI takes an itemId, and the order item click handler calls it with the id of the tapped item, so a second OnOrderDetailsSuccess can reach the same instance. That branch of onChanged overwrites orderDetailsResponse and then ratingState from the incoming order. Neither detailedTracking, which starts as false, nor the success-banner coroutine in startJob is touched there, so both carry over from whatever item was open before. The banner is the more misleading of the two, because it appears to confirm a rating for an item the customer has only just opened.

I reset this state when the details arrive, not when they are requested. Resetting in callOrderHistoryDetailsAPI looks simpler, but the old item stays on screen until the reply comes, and if the request fails it remains there. Its tracking section would then collapse for no reason. In onChanged I can compare the order being replaced with the one replacing it, provided I do so before orderDetailsResponse is assigned, since the assignment discards the old orderItemId.

The comparison also separates a switch from a reload. On the first load the previous order is null, so nothing is reset and the initial values stand. If the same orderItemId comes back, the customer keeps the expanded tracking and any running banner finishes its own two seconds. For the banner, cancelling startJob is not enough: a coroutine cancelled while it waits never reaches the point where it hides the banner, so resetItemViewState also sets reqSubmitSuccessView to false itself. The comment on startJob has to change too, because a new rating success is no longer the only reason to cancel the job.

Take item 101 with detailedTracking set to true and a rating success shown half a second ago. When the details for item 102 arrive, the present lines show item 102 with detailedTracking still true, and the banner stays up for about another second and a half. With the new lines, 101 differs from 102, so detailedTracking becomes false and the banner disappears as item 102 is stored. If item 101 is loaded again instead, the ids match and detailedTracking stays true, as it does today.

A test should send OnOrderDetailsSuccess for 101, expand tracking, send one for 102 and expect detailedTracking to be false, then repeat the sequence with 101 twice and expect true. A second test, with a controlled clock, should start the banner, switch items, and check both that it hides at once and that it stays hidden after the two seconds have passed. It still has to be checked whether the click handler resets any of this itself; if it does, a second reset to the same values is harmless. The invoice preview is a separate piece of state that I leave alone.

@@ -86,10 +86,14 @@
      * quantity.
      */
     val orderDetailsResponse: MutableState<OrderDetailResponse?> = mutableStateOf(null)
+    /**
+     * True while the tracking section is expanded. It goes back to false when the details of a
+     * different order item replace the shown ones.
+     */
     val detailedTracking: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Holds the running two-second success-banner coroutine, so a new rating success can cancel it
-     * and restart the timer.
+     * and restart the timer, and a switch to another order item can end it early.
      */
     private var startJob: Job? = null
     private val TAG: String = LogUtils.makeLogTag(WebViewFragment::class.java)
@@ -333,6 +337,14 @@
     override fun onChanged(value: PharmacyOrderEvent?) {
         when (value) {
             is PharmacyOrderEvent.OnOrderDetailsSuccess -> {
+                // Compared before the new order is stored, because the assignment below drops the
+                // old order item id. The first load has no previous order and resets nothing.
+                val previousOrder = orderDetailsResponse.value
+                if (previousOrder != null &&
+                    previousOrder.orderItemId != value.orderDetailsResponse.orderItemId
+                ) {
+                    resetItemViewState()
+                }
                 orderDetailsResponse.value = value.orderDetailsResponse
                 // A missing rating or rating text shows as 0 or an empty string, so the rating UI
                 // always gets a value.
@@ -418,6 +430,18 @@
         pharmacyOrderViewModel.getOrderHistoryDetails(itemId)
     }
 
+    /**
+     * Clears the view state that belongs to the order item being left, so the next item opens with
+     * its tracking collapsed and without the rating success banner of the previous one.
+     */
+    private fun resetItemViewState() {
+        detailedTracking.value = false
+        // A cancelled job never reaches the line that hides the banner, so it is hidden here.
+        startJob?.cancel()
+        startJob = null
+        reqSubmitSuccessView.value = false
+    }
+
     fun getChatSetting() {
         pharmacyOrderViewModel.getChatSetting()
     }
